When one of the three DAO providers fails, the only trace is a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". The favorite, history and word DAO lookups all use that same text, so a crash report does not say which DAO or which database failed. There is also no record of when each DAO is first built, on which thread, or how long the first access took, even though that first access may also open a Room database. I want each DAO to log its first creation and to name itself when it comes back null. Exceptions and caching must stay as they are.

Three blocks in this component fetch a DAO from a Room database and cache it. `favoriteDao(component)` and `historyDao(component)` do it for `UserDatabase`, and case 2 of `ViewModelFactory.get()` does it inline for `AppDatabase.wordDao()`. Each block uses the double-checked lock on its placeholder and then calls `Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method")`. That message is the same in all three places, so a null from `favoriteDao()`, `historyDao()` or `wordDao()` throws the same exception text. The stack frame shows the enclosing method, but for case 2 that frame is only `ViewModelFactory.get()`, which does not say the word DAO was the problem.

The success path is silent too. The first DAO request is also where `component.userDatabase()` or `component.appDatabase()` usually runs for the first time, so that one call may open a database file. When startup is slow or a view model takes a long time to appear, nothing records which DAO was built, on which thread, or how long it took. The DAOs are a good place for this diagnostic. They sit just in front of the databases, and every view model factory and the tests go through them.

I want two small private static helpers on `AppComponentImpl` next to `appModule`, plus a `TAG` constant and an `android.util.Log` import. `logCreated(name, value, startNanos)` writes one debug line with the name, the runtime class of the cached value, the current thread name and the elapsed milliseconds. `logNullDao(database, dao)` writes one error line naming the database and the DAO method, and says the placeholder is kept so the next call retries. The nested `ViewModelFactory` is an inner class, so it can call these private statics directly, which keeps case 2 in the same style as the two static getters.

I could instead change the `requireNonNull` message so each site names its DAO. That would change exception text that callers or crash grouping may rely on, and the task says the exceptions stay the same. So the message stays word for word. I add an explicit `if (local == null)` check just before it that logs and then lets `requireNonNull` throw as it does today. I also considered logging in every cached getter (`appDatabase()`, `okHttpClient()`, the TranslateApi in case 3). That would spread the change across the whole file for objects whose failures already point at a clearly named method. The DAOs are where the ambiguity is.

The start time is taken before the database getter is called, not after. That way the first DAO's elapsed time includes opening `user__v1.db` or building `AppDatabase` when the DAO request is what triggers it. When the database is already cached, the number reflects only the DAO lookup. The creation line is written after the volatile field assignment, so it is only logged once the value is really stored. It sits inside the `synchronized` block and inside the `instanceof h.b.c` branch, so it runs at most once per field per component instance. Calls that find the real value in the field skip the whole block and log nothing.

Take a fresh component and call `favoriteDao(component)` once, where `UserDatabase.favoriteDao()` returns a normal instance. Today nothing is printed and the DAO is returned. With the change, the same DAO is returned and one debug line appears, reading "Created FavoriteDao (" followed by the DAO's runtime class name, then ") on thread ", the thread name, " in ", the elapsed milliseconds and " ms". A second call returns the cached object and logs nothing, both before and after the change.

Now suppose `wordDao()` returned null during a `SearchViewModel` request. Today a NullPointerException with the generic text comes out of `ViewModelFactory.get()` and `searchDao` keeps its placeholder. With the change, the same exception with the same text is thrown and the placeholder is kept in the same way. Just before it, one error line reads "AppDatabase.wordDao() returned null; keeping the placeholder so the next call retries". A retry that fails again logs again, which is what I want, because each failure is a separate event.

The comment in `favoriteDao` says a null DAO throws before the field is assigned. That is still true, but I extend it to say the null is logged by name first, so it describes the new order. The header comment about every cached value using the same double-checked lock stays accurate, because the locking is untouched. `value.getClass()` is only reached after `requireNonNull` has passed, so it cannot hit a null.

The tests call `AppComponentImpl.historyDao(component)` and `AppComponentImpl.favoriteDao(component)` directly and then query the returned DAOs. Their signatures and return values do not change, so those calls still compile and get the same objects. The tests obtain a real `App` and Room databases, so they probably run under Robolectric, where `android.util.Log` works. That still has to be checked, because a plain JVM test without default-returning Android stubs would fail on the first `Log` call.

A test should pin down that a second DAO request returns the identical instance and produces no second creation line. It should also check that a DAO request still throws a NullPointerException carrying the unchanged "Cannot return null from a non-@Nullable @Provides method" text when the database returns null. Under Robolectric, the recorded log items can confirm the tag, the DAO name and that only one creation line appears per field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import app.data.dao.FavoriteDao;
 import app.data.dao.HistoryDao;
@@ -95,6 +96,29 @@
    * Supplies the Application to every database, client and key-set lookup below.
    */
   public final ApplicationContextModule appModule;
+
+  /**
+   * Tag for the DAO diagnostics below, which record each DAO's first creation and any null result.
+   */
+  private static final String TAG = "AppComponent";
+
+  /**
+   * Logs which cached value was just built, on which thread and how long the first request took,
+   * including any database opening that request triggered.
+   */
+  private static void logCreated(String name, Object value, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    Log.d(TAG, "Created " + name + " (" + value.getClass().getName() + ") on thread "
+        + Thread.currentThread().getName() + " in " + elapsedMs + " ms");
+  }
+
+  /**
+   * Names the database and DAO before requireNonNull throws, because its message is the same for
+   * every DAO.
+   */
+  private static void logNullDao(String database, String dao) {
+    Log.e(TAG, database + "." + dao + "() returned null; keeping the placeholder so the next call retries");
+  }
 
   public AppComponentImpl(ApplicationContextModule appModuleParam) {
     this.appModule = appModuleParam;
@@ -141,14 +165,19 @@
       synchronized (local) {
         local = component.favoriteDao;
         if (local instanceof h.b.c) {
+          long startNanos = System.nanoTime();
           UserDatabase database = component.userDatabase();
           g_2.e(database, "db");
           local = database.favoriteDao();
-          // A null DAO throws here before the field is assigned, so the placeholder stays and the
-          // next call tries again.
+          // A null DAO is logged by name and then throws here before the field is assigned, so the
+          // placeholder stays and the next call tries again.
+          if (local == null) {
+            logNullDao("UserDatabase", "favoriteDao");
+          }
           Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
           h.b.a.a(component.favoriteDao, local);
           component.favoriteDao = local;
+          logCreated("FavoriteDao", local, startNanos);
         }
       }
     }
@@ -165,12 +194,17 @@
       synchronized (local) {
         local = component.historyDao;
         if (local instanceof h.b.c) {
+          long startNanos = System.nanoTime();
           UserDatabase database = component.userDatabase();
           g_2.e(database, "db");
           local = database.historyDao();
+          if (local == null) {
+            logNullDao("UserDatabase", "historyDao");
+          }
           Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
           h.b.a.a(component.historyDao, local);
           component.historyDao = local;
+          logCreated("HistoryDao", local, startNanos);
         }
       }
     }
@@ -350,12 +384,17 @@
                 synchronized (local) {
                   local = component.searchDao;
                   if (local instanceof h.b.c) {
+                    long startNanos = System.nanoTime();
                     AppDatabase database = component.appDatabase();
                     g_2.e(database, "db");
                     local = database.wordDao();
+                    if (local == null) {
+                      logNullDao("AppDatabase", "wordDao");
+                    }
                     Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
                     h.b.a.a(component.searchDao, local);
                     component.searchDao = local;
+                    logCreated("WordDao", local, startNanos);
                   }
                 }
               }
